The start-screen tests repeat the same facts in several places. The eight region button ids are written out in two tests. The chain that builds a fully set-up start screen is copied into most of them. Click, read the started intent, compare its class: this sequence appears in both navigation tests. The activity's start and stop report text is spelled out by hand. Adding or reordering a region today means editing two lists that must match each other by eye. The tests should keep every check they make now, but state each of these facts once.

The test class checks the start screen in several independent tests, and the same pieces recur across them. The first test loops over an inline array of nine ids: the eight region buttons, imageButton1 to imageButton8, followed by btn_puzzle. The region test builds its own array of the same eight region ids. Next to it sit a list of the eight region activity classes and an array of the eight region name strings. The three are lined up only by position, inside a single test method.

The line Robolectric.buildActivity(StartActivity.class).setup() appears in five tests. It is the whole screen set-up, and only the +1 test deliberately differs by stopping at create().start(). The puzzle test and the region test both click a button and take the next started intent from shadowOf(activity). Both then compare started.getComponent().getClassName() with an expected class name. The analytics test spells out "start " + StartActivity.class.getName() and "stop " + StartActivity.class.getName() inline.

None of this is wrong, but it has a cost. If a region is added or the buttons are renumbered, both id arrays have to change. The class list and the name list also have to stay aligned with them by position. Nothing in the tests guards that alignment. A mismatch in lengths would only show up as an index error partway through the region loop, or as a confusing wrong-class failure.

I want to state the region layout once, as three private static tables at the top of the class. REGION_BUTTONS holds the eight ids. REGIONS holds the eight classes. REGION_NAMES holds the eight string ids, in the same order as now. They are private because no other test needs them. The helpers that other tests do use keep their names and package-private static signatures exactly. Those are tellHostAboutSounds, assertMusicLoopsPausesResumesAndIsFreedAtDestroy and analyticsLog, and the puzzle activity's test calls all three. APP_URL also stays as it is.

The REGIONS list is initialised from Arrays.asList with class literals, as the local variable was. Its declared type is List<Class<? extends Activity>>, so target typing gives the same inference in a field initialiser as in the local declaration. The tables keep the existing order: Arctic first, then AmerNorth, Europe, Asia, AmerSouth, Africa, Australia, Antarctica. Take the third entry as an example. Under both the present and the new lines it pairs R.id.imageButton3 with Europe.class and R.string.europe. The region test therefore checks exactly the same pairs.

Moving the tables out of the test removes the only place where a reader sees all three side by side inside the loop. So I sharpen the region test with two assertions before the loop. The class list must have as many entries as the id array, and so must the name array. This is a new check, not a loosened one. A future table edit that drops one entry then fails with a clear length message instead of an ArrayIndexOutOfBoundsException.

For the click-listener check in the first test, a bare shadowOf(activity.findViewById(id)) is risky. findViewById is generic, and shadowOf has many View-subclass overloads, so the call could become ambiguous. I keep the explicit View local inside a small helper, assertActivityHandlesClicks. The first test calls it for each of the region buttons and once more for btn_puzzle. That is the same nine views, each with the same assertSame against the activity. The comment that every button must use the activity itself as its listener moves onto the helper, where it stays true.

The click-and-open sequence becomes clickAndExpectScreen(activity, button, screen). It clicks the button, takes the next started intent, asserts the component class name equals screen.getName(), and returns the intent. The region test needs the intent back to build the region screen from it, which is why the helper returns it. The puzzle test ignores the return value.

The comment about getNextStartedActivity removing the intent it returns moves into that helper. Reworded to say each call sees only its own click's intent, it remains accurate for both callers. In the puzzle test, btn_puzzle must still produce PuzzleActivity's class name. In the region test the first pass must still produce Arctic's. The assertion messages and values are identical to what the inline code compares.

The screen set-up becomes setUpStartScreen(), which returns Robolectric.buildActivity(StartActivity.class).setup(). It returns the controller rather than the activity because two tests need the controller. The first test drives pause and resume through it, and the analytics test pauses and stops. The other three tests simply call get() on it. The +1 test keeps its own create().start() chain. Its comment explains that it must stop before resume, so folding it into the helper would be wrong.

I considered a helper that builds the screen and returns the activity directly. I also considered a @Before field holding the controller. The field would force every test, including the one under @Config(application = Application.class) and the create().start() one, through the same set-up. The Config test needs set-up to happen after the plain Application is in place, and the +1 test needs a partial lifecycle. A per-test call keeps each test's lifecycle visible at its first line, while still removing the copied chain.

The report text becomes activityReport(kind), returning kind + " " + StartActivity.class.getName(). For "start" this gives "start com.garsavo.birdsounds.StartActivity", exactly the string the inline concatenation builds today. The analytics test compares Arrays.asList(activityReport("start"), activityReport("stop")) with log.subList(8, log.size()). The order and content are unchanged.

The expected action words in the analytics test stay a literal list. They are not derived from REGIONS, because they do not match the class names. The list begins at AmerNorth without Arctic and ends with "Antarctic", not "Antarctica". Tying them to the class table would be a false economy and would change what is checked. The screenview string, the subList(1, 8) bounds and the event pattern checks also stay as written.

What these tests pin down afterwards is the same as before. All nine buttons use the activity as listener. The puzzle button opens PuzzleActivity with no animation. Each region button fades with an AlphaAnimation and opens its region, whose title equals its name string. The analytics log order is the same. The only added assertion is the length agreement of the three region tables.

@@ -51,6 +51,21 @@
      */
     static final String APP_URL = "https://play.google.com/store/apps/details?id=com.garsavo.birdsounds";
 
+    /** The region buttons on the start screen, first to last. */
+    private static final int[] REGION_BUTTONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
+
+    /** The region screen each button in REGION_BUTTONS opens, in the same order. */
+    private static final List<Class<? extends Activity>> REGIONS = Arrays.asList(Arctic.class, AmerNorth.class,
+            Europe.class, Asia.class, AmerSouth.class, Africa.class, Australia.class, Antarctica.class);
+
+    /**
+     * The name string each region screen takes as its title, the label the manifest gives it, in the
+     * same order as REGION_BUTTONS.
+     */
+    private static final int[] REGION_NAMES = {R.string.arctic, R.string.amernorth, R.string.europe,
+            R.string.asia, R.string.amersouth, R.string.africa, R.string.australia, R.string.antarctica};
+
     /** The host's part: Robolectric's MediaPlayer plays only media it was told about. */
     static void tellHostAboutSounds() {
         for (int sound : new int[] {R.raw.musicrainforest1, R.raw.powerup}) {
@@ -90,6 +105,32 @@
         return messages;
     }
 
+    /** Builds the start screen and runs its full setup, so it is created, started, resumed and visible. */
+    private static ActivityController<StartActivity> setUpStartScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Every button, region or puzzle, must use the activity itself as its click listener. */
+    private static void assertActivityHandlesClicks(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertSame(activity, shadowOf(button).getOnClickListener());
+    }
+
+    /** Clicks the button, checks that it opened the expected screen and returns the intent it started. */
+    private static Intent clickAndExpectScreen(Activity activity, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The report the analytics stubs log when StartActivity starts or stops. */
+    private static String activityReport(String kind) {
+        return kind + " " + StartActivity.class.getName();
+    }
+
     @Before
     public void setUp() {
         tellHostAboutSounds();
@@ -97,55 +138,43 @@
 
     @Test
     public void startShowsButtonsAndLoopsMusicThatPausesAndResumes() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = setUpStartScreen();
         StartActivity activity = controller.get();
 
-        for (int id : new int[] {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-                R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.btn_puzzle}) {
-            View button = activity.findViewById(id);
-            // Every button, region or puzzle, must use the activity itself as its click listener.
-            assertSame(activity, shadowOf(button).getOnClickListener());
-        }
+        for (int id : REGION_BUTTONS) {
+            assertActivityHandlesClicks(activity, id);
+        }
+        assertActivityHandlesClicks(activity, R.id.btn_puzzle);
         assertEquals("Bird Sounds", activity.textname.getText().toString());
         assertMusicLoopsPausesResumesAndIsFreedAtDestroy(controller, activity.mySound);
     }
 
     @Test
     public void puzzleButtonOpensPuzzleWithoutAnimation() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = setUpStartScreen().get();
         View puzzle = activity.findViewById(R.id.btn_puzzle);
 
-        puzzle.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        clickAndExpectScreen(activity, puzzle, PuzzleActivity.class);
         // Unlike the region buttons, the puzzle button gets no fade animation.
         assertNull(puzzle.getAnimation());
     }
 
     @Test
     public void regionButtonsFadeAndOpenRegionScreensShowingTheirNames() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        int[] ids = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-                R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
-        List<Class<? extends Activity>> regions = Arrays.asList(Arctic.class, AmerNorth.class, Europe.class,
-                Asia.class, AmerSouth.class, Africa.class, Australia.class, Antarctica.class);
-        int[] names = {R.string.arctic, R.string.amernorth, R.string.europe, R.string.asia,
-                R.string.amersouth, R.string.africa, R.string.australia, R.string.antarctica};
-
-        for (int i = 0; i < ids.length; i++) {
-            View button = activity.findViewById(ids[i]);
-            button.performClick();
-
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(regions.get(i).getName(), started.getComponent().getClassName());
+        StartActivity activity = setUpStartScreen().get();
+        // The three region tables line up by position, so they must be the same length.
+        assertEquals(REGION_BUTTONS.length, REGIONS.size());
+        assertEquals(REGION_BUTTONS.length, REGION_NAMES.length);
+
+        for (int i = 0; i < REGION_BUTTONS.length; i++) {
+            View button = activity.findViewById(REGION_BUTTONS[i]);
+            Intent started = clickAndExpectScreen(activity, button, REGIONS.get(i));
+
             assertTrue(button.getAnimation() instanceof AlphaAnimation);
             // Builds the region screen from that intent; its title must equal the region's name
             // string, the label the manifest gives it.
-            Activity region = Robolectric.buildActivity(regions.get(i), started).setup().get();
-            assertEquals(activity.getString(names[i]), region.getTitle().toString());
+            Activity region = Robolectric.buildActivity(REGIONS.get(i), started).setup().get();
+            assertEquals(activity.getString(REGION_NAMES[i]), region.getTitle().toString());
         }
     }
 
@@ -177,7 +206,7 @@
 
     @Test
     public void startScreenSendsScreenViewAndSevenEventsAndReportsStartAndStop() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = setUpStartScreen();
         controller.pause().stop();
 
         // Expected order: [0] is the screenview, [1..7] are seven Start events sent during setup
@@ -195,14 +224,13 @@
                 actions);
         // The start report comes after the screenview and the events, so those must be sent before
         // the activity reports its start.
-        assertEquals(Arrays.asList("start " + StartActivity.class.getName(), "stop " + StartActivity.class.getName()),
-                log.subList(8, log.size()));
+        assertEquals(Arrays.asList(activityReport("start"), activityReport("stop")), log.subList(8, log.size()));
     }
 
     @Test
     @Config(application = Application.class)
     public void withoutTheAnalyticsApplicationAToastShowsAndTheScreenStillStarts() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = setUpStartScreen().get();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertTrue(activity.mySound.isPlaying());
